The browsing and favourites tests spell out the same steps over and over. Opening Favourites from the logged-in drawer, clicking a card's heart and waiting for the request to end, seeding a photo-less sale listing, and marking a demo-user favourite on the server are each copied into several tests word for word. Each copy has to be kept in step by hand, and the real assertions get lost among the steps. Each step should be written once and named, so the tests read as what they check. Every existing assertion and the order of server calls must stay as they are.

This class drives the list screens through their own buttons and then checks what appears on the cards or on the server. Most tests are built from a handful of steps, and several of those steps are pasted in full wherever they are needed. That is the weakness I want to remove. Nothing is broken; the file is simply longer and harder to read than it has to be.

The most common copy is the drawer's Favourites entry. The buy-list test, the heart-removal test, the paging test, the photo test and the empty/offline test all call findViewById(R.id.loggedin_user_drawer), then findViewById(R.id.textview_favorites), then performClick, and then take AppHost.nextStartedActivity() to get the intent. The file already has a helper for the same pattern on the home buttons, fromHome, which clicks a button and returns the started intent without launching it. The drawer entry deserves the same treatment, so I will add fromDrawer(home) next to fromHome. Like fromHome it returns the intent unlaunched. That matters because the buy-list test asserts the "1" flag on that intent before passing it to list(), and the empty/offline test hands it to AppHost.launch rather than list(), since list() would wait forever for a card that never comes.

The second copy is the heart. Three tests click the R.id.image_fav view of the holder at position 0 and then wait on BuyPropertyActivity.progressbar_properties going back to View.GONE. The comment in the first test explains that this static progress bar is the only sign the tests use that the request has ended. That explanation belongs on one helper, not buried in one of three call sites. I will add heart(cards, position), which clicks and then waits. The empty/offline test also waits on the progress bar without clicking a heart, so the wait itself becomes a small helper, awaitRequestEnd(), which heart() calls. The rule about when a request counts as finished then lives in one place.

I could fold the wait into fromDrawer or list() as well. I won't. list() already waits for an adapter and a laid-out child, and the empty/offline test relies on launching without that wait. The helpers should not hide a wait that some callers must not get.

The third copy is the seed data. The paging test uploads four identical listings in a loop, and the photo test uploads one more with exactly the same arguments: user 2, "sell", valuation "100000", empty personal_details, and a flat with one bedroom. Both tests depend on those exact values. The paging test's worked example expects "£ 100,000\n1 bed flat\n" with a blank address, and the photo test depends on the listing having no photos. A single uploadPhotolessFlat() helper, with a comment on what those arguments mean for the card, keeps the two tests from quietly drifting apart if someone edits one copy.

The fourth is favourite seeding. The paging test loops ids 1 to 11 and the photo test marks 7 and 8, each time with user_id "1" and flag "1". The helper takes an int and converts it with String.valueOf. That is what the loop already does, and for 7 it gives "7", the same literal the photo test passes today. So the request bodies do not change.

Two values traced through show the behaviour is unchanged. In the photo test, favourForDemo(7) posts user_id "1", property_id "7", flag "1" to property/favourite, the same body as the literal call it replaces. In the paging test, id 11 gives property_id "11" both before and after. The uploads still happen before the favourites and before AppHost.logIn, so the server sees the same sequence of calls in the same order.

The heart-failure test needs care about order. Right now it stops the server, clicks, waits, and then starts a new server. With heart(cards, 0) standing between server.stop() and the restart, the click and the wait still happen while the server is down, and the restart still follows the wait. The assertions on BuyPropertyActivity.jsonArray and on the toast text come after that and are untouched.

Some tests keep the landing screen in a local only to click the drawer. That applies to the heart-removal and paging tests. Once the drawer is a helper, those tests can pass home() straight into fromDrawer, and the local goes. The buy-list test still needs its home local, because it clicks the buy button first and opens the drawer later on the same screen. The empty/offline test needs it too, because it later calls fromHome(home, R.id.button_buy) after taking the network away. Those two keep the variable.

Comments have to stay true. The first test's comment about the progress bar moves to the wait helper. At the call site I will just say that the heart sends a favourite request and waits for it to end. The comment in the buy-list test about the drawer opening the list screen with flag "1" stays next to the assertion it explains. The paging test's worked example comment still mentions valuation 100000 and no_of_badrooms 1. Those values now sit in the upload helper, whose own comment states them, so the example remains accurate.

I am leaving the details tests alone. They repeat the marker reflection and the nearby post too, but that is a separate cluster. Keeping this change to the list and favourites steps keeps it coherent.

Nothing in the shared state changes. AppHost and the statics of BuyPropertyActivity are used exactly as before, and setUp and tearDown are unchanged. The new helpers are private static like fromHome and list. Those that call post() declare throws Exception, matching post() itself. No new imports are needed, since Intent, RecyclerView, View and PropertyLandingScreen are already in use.

Every assertion stays in place with the same expected value: the counts 2, 3, 10, 11 and 4, the card texts, the "1" flag, the remaining property_id "5", the "0" favourite flag after the failure, the toast text, and the visibility checks. The tests themselves pin the behaviour down. If a helper clicked the wrong view or skipped the wait, the favourite counts and the server's list would disagree with the expected numbers at once.

@@ -92,15 +92,12 @@
         assertEquals("£ 235,000\n3 bed terraced\n3 Headingley Lane, Leeds", card(cards, 0));
         assertEquals("£ 425,000\n4 bed detached\n8 Stonegate, York", card(cards, 1));
 
-        // Clicking the heart sends a favourite request. The static progress bar going back to GONE
-        // is the only sign the tests use that the request has ended.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_fav).performClick();
-        AppHost.waitFor(() -> BuyPropertyActivity.progressbar_properties.getVisibility() == View.GONE);
-
-        home.findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
+        // Clicking the heart sends a favourite request, and heart() waits until it has ended.
+        heart(cards, 0);
+
         // The drawer's Favourites entry opens the same list screen with flag "1". That is the flag
         // post() also sends to property/list to fetch favourites.
-        Intent favourites = AppHost.nextStartedActivity();
+        Intent favourites = fromDrawer(home);
         assertEquals("1", favourites.getStringExtra("flag"));
         RecyclerView mine = list(favourites);
         // The demo user already has two favourites (removing one in the next test leaves one), so
@@ -122,13 +119,10 @@
     @Test
     public void heartOnAFavouriteRemovesItOnTheServer() throws Exception {
         AppHost.logIn("demo", "demo123");
-        PropertyLandingScreen home = home();
-        home.findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
-        RecyclerView cards = list(AppHost.nextStartedActivity());
+        RecyclerView cards = list(fromDrawer(home()));
         assertEquals("£ 1,100\n3 bed semi-detached\n5 Headingley Lane, Leeds", card(cards, 0));
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_fav).performClick();
-        AppHost.waitFor(() -> BuyPropertyActivity.progressbar_properties.getVisibility() == View.GONE);
+        heart(cards, 0);
         // Asks the server directly for user 1's favourites, with the same parameters the
         // favourites screen uses. Only property 5 is left after the heart removed the other one.
         JSONArray left = new JSONArray(post("property/list", "property_type", "0", "user_id", "1", "flag", "1", "property_id", "0"));
@@ -143,8 +137,7 @@
         // Stopping the server before the click makes the favourite request fail. A new server is
         // started afterwards so tearDown has one to stop.
         server.stop();
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_fav).performClick();
-        AppHost.waitFor(() -> BuyPropertyActivity.progressbar_properties.getVisibility() == View.GONE);
+        heart(cards, 0);
         server = BackendServer.start();
         // jsonArray is the list screen's static copy of the loaded cards. Card 0's favourite flag
         // must be back at "0" once the failure is seen.
@@ -157,16 +150,13 @@
         // Four extra sale listings by user 2, then favourites for ids 1 to 11, give the demo user
         // 11 favourites. That is one more than the first page of 10 asserted below.
         for (int i = 0; i < 4; i++) {
-            post("property/upload", "user_id", "2", "p_type", "sell", "valuation", "100000",
-                    "personal_details", "{}", "property_information", "{\"property_type\":\"Flat\",\"no_of_badrooms\":\"1\"}");
+            uploadPhotolessFlat();
         }
         for (int id = 1; id <= 11; id++) {
-            post("property/favourite", "user_id", "1", "property_id", String.valueOf(id), "flag", "1");
+            favourForDemo(id);
         }
         AppHost.logIn("demo", "demo123");
-        PropertyLandingScreen home = home();
-        home.findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
-        final RecyclerView cards = list(AppHost.nextStartedActivity());
+        final RecyclerView cards = list(fromDrawer(home()));
         assertEquals(10, cards.getAdapter().getItemCount());
 
         // Scrolling to the last loaded card starts the next page. The test waits until the
@@ -188,13 +178,11 @@
     public void aCardReboundToAPropertyWithoutPhotosShowsNoPhotoOfAnother() throws Exception {
         // One photo-less upload, plus favourites 7 and 8, brings the demo user's favourites to
         // four. Card 3 is a property without photos.
-        post("property/upload", "user_id", "2", "p_type", "sell", "valuation", "100000",
-                "personal_details", "{}", "property_information", "{\"property_type\":\"Flat\",\"no_of_badrooms\":\"1\"}");
-        post("property/favourite", "user_id", "1", "property_id", "7", "flag", "1");
-        post("property/favourite", "user_id", "1", "property_id", "8", "flag", "1");
+        uploadPhotolessFlat();
+        favourForDemo(7);
+        favourForDemo(8);
         AppHost.logIn("demo", "demo123");
-        home().findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
-        RecyclerView cards = list(AppHost.nextStartedActivity());
+        RecyclerView cards = list(fromDrawer(home()));
         assertEquals(4, cards.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
         final ImageView photo = holder.itemView.findViewById(R.id.imageViewPreview);
@@ -222,11 +210,10 @@
         // Tom has no favourites, so the server's answer is empty.
         AppHost.logIn("tom", "tom123");
         PropertyLandingScreen home = home();
-        home.findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
         // Launched directly rather than through list(), because list() waits for at least one card
         // and none ever appears here.
-        final BuyPropertyActivity none = AppHost.launch(AppHost.nextStartedActivity());
-        AppHost.waitFor(() -> BuyPropertyActivity.progressbar_properties.getVisibility() == View.GONE);
+        final BuyPropertyActivity none = AppHost.launch(fromDrawer(home));
+        awaitRequestEnd();
         assertEquals(View.VISIBLE, none.findViewById(R.id.textview_no_records_found).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
 
@@ -369,6 +356,43 @@
         return AppHost.nextStartedActivity();
     }
 
+    /**
+     * Clicks the logged-in drawer's Favourites entry and returns the intent it started without
+     * launching it, just as fromHome does for the home buttons.
+     */
+    private static Intent fromDrawer(PropertyLandingScreen home) {
+        home.findViewById(R.id.loggedin_user_drawer).findViewById(R.id.textview_favorites).performClick();
+        return AppHost.nextStartedActivity();
+    }
+
+    /** Clicks the heart of a laid-out card and waits until its favourite request has ended. */
+    private static void heart(RecyclerView cards, int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_fav).performClick();
+        awaitRequestEnd();
+    }
+
+    /**
+     * The static progress bar going back to GONE is the only sign the tests use that a request
+     * of the list screen has ended.
+     */
+    private static void awaitRequestEnd() {
+        AppHost.waitFor(() -> BuyPropertyActivity.progressbar_properties.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Uploads a sale listing by user 2 without photos: valuation 100000, a flat with one bedroom,
+     * and empty personal_details, which leaves its address blank.
+     */
+    private static void uploadPhotolessFlat() throws Exception {
+        post("property/upload", "user_id", "2", "p_type", "sell", "valuation", "100000",
+                "personal_details", "{}", "property_information", "{\"property_type\":\"Flat\",\"no_of_badrooms\":\"1\"}");
+    }
+
+    /** Marks a property as a favourite of the demo user, user_id 1, directly on the server. */
+    private static void favourForDemo(int propertyId) throws Exception {
+        post("property/favourite", "user_id", "1", "property_id", String.valueOf(propertyId), "flag", "1");
+    }
+
     /** Opens the list screen and waits for its first page of cards. */
     private static RecyclerView list(Intent intent) {
         BuyPropertyActivity screen = AppHost.launch(intent);
